The forgot-password screen lets the user request an SMS code for one number, then change the number and submit the reset anyway. The request goes out with the new number and a code that was sent to a different phone, and the server's error is the only feedback. The screen should remember which number the last code was actually sent to. If the user changes the number after getting a code, the reset should be refused locally with a clear message asking for a new code. Screens where no code was requested in this session should behave as they do today.

Today the presenter keeps three strings, `mobile`, `code` and `password`, and updates them from the activity's text watchers through the three setters. `checkMobileAndSendCode` checks the number and calls `sendSmsCode`, which puts the current `mobile` into the params map and fires the request. On success the view starts its countdown. `validateAndReset` then checks the number format, a non-empty code and the password rule, in that order, and calls `resetPassword` with whatever `mobile` holds at that moment.

Nothing connects the code to the number it was requested for. The mobile field stays editable after the code arrives, and `setMobile` only stores the new value and recomputes submit state. So this sequence is possible: the user types 13800000000, requests a code, notices a typo, changes the field to 13900000000 and types the code that reached the first phone. `validateAndReset` sees a well-formed number, a non-empty code and a valid password, so it shows loading and sends a `ForgetPsdInfo` pairing the second number with a code issued for the first. At best the server rejects it and the user reads a generic error. At worst the user never learns the real fix is to request a new code for the corrected number.

The fix is for the presenter to remember the number a code was last successfully sent to. I'll keep it in a new `codeMobile` field that starts as an empty string, like the other fields, so every check reads a string from the start. An empty `codeMobile` means no code has been confirmed sent from this presenter.

Where that field is set matters. Setting it from `mobile` inside the success callback would be wrong, because the callback runs after the network round trip. If the user edits the field while the request is in flight, `mobile` already holds the new number by then, and the presenter would record a number the code was never sent to. So `sendSmsCode` captures the number once, in a final local `requestedMobile`, uses that local both for the `"mobile"` param and for what `handleResult` stores, and never touches `codeMobile` in `showError`. A failed send therefore leaves the previous pairing alone. That is correct, because a code sent earlier to the old number is still the one the user holds.

The check itself goes in `validateAndReset`, right after the format check and before the empty-code check. That order keeps the existing "first failure wins" behaviour and the single-message rule. A malformed number still gets "请输入正确的手机号" first, and a number that differs from the one the code went to gets the new message before the user is nagged about an empty code. Asking for a code when the code would belong to the wrong number anyway would mislead. The new message is "手机号与获取验证码的号码不一致，请重新获取验证码". It says what happened and what to do, in the same language and style as the other messages.

The condition lives in a small private helper, `isCodeMobileMismatch`. It is true only when `codeMobile` is non-empty and not equal to `mobile`. The non-empty half is what keeps today's behaviour for anyone who didn't request a code in this presenter's lifetime. That includes a user who got the SMS earlier, left the screen, and came back with a fresh presenter. I don't want to block that user, since the code on their phone may still be good and only the server can judge it. `TextUtils.equals` is already used in this class and handles the comparison without extra null care.

I considered putting the mismatch into `updateSubmitState` so the submit button turns off. The comment there already says the method only looks at emptiness and leaves format rules to `validateAndReset`. A silently disabled button would also give the user no hint why they can't continue, whereas the validation message tells them. So submit enablement stays exactly as it is, and I only extend that comment to say the number-versus-code check also waits for `validateAndReset`. Otherwise the comment would suggest format is the only thing deferred.

I also considered resetting the stored code or telling the view to stop its countdown when `setMobile` receives a different number. The contract offers no way to clear the view's code field or cancel the countdown, and the presenter's `code` has to mirror what the field shows. Changing that contract would touch the activity too. Refusing at submit time needs nothing new from the view and covers every path.

After a successful reset the code has been used, so `handleResult` in `resetPassword` clears `codeMobile` back to empty after `spManager.putMobile(mobile)` and before `view.onResetSuccess()`. The existing guarantee that the mobile is stored before the view is told stays as it is. If the view stays on screen for some reason, a later attempt isn't judged against a spent code.

Going back to the example. Today, with 13800000000 requested, the field changed to 13900000000, a code of 123456 and a password of abc12345, the presenter calls `showLoading` and sends the reset for 13900000000 with 123456. With the change, `codeMobile` is 13800000000 and `mobile` is 13900000000, so validation stops at the new message and no request goes out. If the user then taps send again and that call succeeds, `codeMobile` becomes 13900000000, the mismatch clears, and the next submit with the new code goes through as before.

Second example: the user never taps send in this session and types a number, a code and a valid password. `codeMobile` is still empty, `isCodeMobileMismatch` is false, and the flow is identical to today's. The same holds for the normal path, where the user requests a code and never edits the number: `codeMobile` equals `mobile` and nothing changes.

Nothing changes for the caller. The activity keeps calling the three setters, `checkMobileAndSendCode` and `validateAndReset(spManager)` with the same signatures. The request body for the SMS call still carries `"mobile"` with the number that was typed when the user tapped send. Only the local variable it is read from changes.

The class header comment gets one sentence saying the presenter remembers where the last code went and refuses a reset for a different number. The javadoc of `validateAndReset` gets the new step in its order list. The new field gets a short comment on what empty means.

For tests, with a mocked view and API, I'd pin down these cases. With no code sent, a valid form calls `resetPassword`. After a successful send for A, changing to B makes `validateAndReset` show the mismatch message and never call `showLoading`. A number changed during an in-flight send still records the originally requested number. A failed send leaves the previous `codeMobile` alone. A successful reset clears it. A malformed number still reports the format message first.

@@ -4,7 +4,9 @@
  * stores its value and then recomputes whether all three fields are non-empty, and the view uses
  * that to enable submit. Results come back through ApiObserver callbacks that update the view.
  * Each subscription's Disposable is handed to BasePresenter's addDisposable. A successful reset
- * stores the mobile through SpManager before the view is told.
+ * stores the mobile through SpManager before the view is told. The number an SMS code was last
+ * sent to is remembered, and a reset for a different number is refused until a new code is
+ * requested for it.
  */
 package com.oblanor.salesman.module.forgetpsd;
 
@@ -35,6 +37,11 @@
     private String mobile = "";
     private String code = "";
     private String password = "";
+    /**
+     * The mobile the last SMS code was successfully sent to. Empty means no code has been sent from
+     * this presenter, in which case the reset is not checked against it.
+     */
+    private String codeMobile = "";
 
     public ForgetPsdPresenter(ForgetPsdContract.ForgetPsdView view) {
         this.view = view;
@@ -55,14 +62,18 @@
     }
 
     private void sendSmsCode() {
+        // Captured now, because the user may edit the field before the response comes back.
+        final String requestedMobile = mobile;
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        // On success the view starts its countdown. On failure the message is shown and no
-        // countdown starts, so the user can ask again at once.
+        params.put("mobile", requestedMobile);
+        // On success the view starts its countdown and the requested number is remembered as the
+        // one the code belongs to. On failure the message is shown, no countdown starts and the
+        // previously remembered number stays, so the user can ask again at once.
         RxRequestHelper.getInstance().subscribe(RetrofitClient.getApiService().sendForgetPwdSmsCode(params),
                 new ApiObserver<Object>() {
                     @Override
                     protected void handleResult(Object o) {
+                        codeMobile = requestedMobile;
                         view.startCountdown();
                     }
 
@@ -79,13 +90,15 @@
     }
 
     /**
-     * Checks run in the order mobile, code, password and stop at the first failure, so only one
-     * message shows. Unlike the send step, an empty mobile here is judged only by
-     * Helper.isPhoneNumber.
+     * Checks run in the order mobile, mobile against the number the code was sent to, code,
+     * password and stop at the first failure, so only one message shows. Unlike the send step, an
+     * empty mobile here is judged only by Helper.isPhoneNumber.
      */
     void validateAndReset(final SpManager spManager) {
         if (!Helper.isPhoneNumber(mobile)) {
             view.showMessage("请输入正确的手机号");
+        } else if (isCodeMobileMismatch()) {
+            view.showMessage("手机号与获取验证码的号码不一致，请重新获取验证码");
         } else if (TextUtils.equals("", code)) {
             view.showMessage("请输入验证码");
         } else if (!Helper.isNumberAndDigitalPassword(password)) {
@@ -109,6 +122,8 @@
                         view.hideLoading();
                         // 登录页回来时带出这个手机号
                         spManager.putMobile(mobile);
+                        // The code has been used, so later attempts are no longer tied to it.
+                        codeMobile = "";
                         // The mobile is saved before onResetSuccess, so whatever the view does
                         // next already finds it stored.
                         view.onResetSuccess();
@@ -127,6 +142,14 @@
                 });
     }
 
+    /**
+     * True when a code was sent from this presenter and the mobile has since been changed to a
+     * different number.
+     */
+    private boolean isCodeMobileMismatch() {
+        return !TextUtils.isEmpty(codeMobile) && !TextUtils.equals(codeMobile, mobile);
+    }
+
     void setMobile(String mobile) {
         this.mobile = mobile;
         updateSubmitState();
@@ -143,7 +166,8 @@
     }
 
     private void updateSubmitState() {
-        // Only emptiness is checked here, and format rules wait for validateAndReset. For example,
+        // Only emptiness is checked here, and format rules and the check that the code was sent to
+        // this mobile wait for validateAndReset. For example,
         // mobile "12" with any non-empty code and password still enables submit.
         view.setFormValid(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password));
     }
